The process search results give no hint of why a row matched. Users type a keyword, get a list of process rows, and have to scan each WF_ID and title by eye to find the matching part. The result rows should highlight every occurrence of the current search keyword in the WF_ID and in the title, ignoring letter case. The highlight colour should be adjustable. Header rows, the start date and item clicks should behave exactly as they do now. With no keyword set, rows should look the same as today. The search screen supplies the keyword through `setKeyword`.

Today `convert` sends every non-header item (type 1 and any type other than 0 and 2) to `intView`. That method pushes three raw strings into the row through `holder.setText` and rebinds the click listener on `mLayoutParent`. The adapter has no idea what the user searched for. It gets a context, a list of `SearchItemBean` and a listener, so it cannot mark the part of a row that matched. For a search screen that is the main thing missing. The result list looks just like a plain process list.

The adapter needs to hold the current keyword, and the search screen needs a way to hand it over. The keyword changes while the adapter instance stays the same: the activity keeps one long-lived `mProcessSearchAdapter1` field. So a constructor argument is the wrong fit. A `setKeyword(String)` setter that stores the value and calls `notifyDataSetChanged()` matches how the instance is used. Leaving the constructor alone also means the activity's current construction keeps compiling and behaves as before until it starts calling the setter.

To render the highlight, the title and content views need a `CharSequence` carrying spans, not a plain `String`. I will not rely on an overload of `holder.setText` that may not exist. Instead I fetch the views with `holder.getView(...)`, the same call the file already uses for `mLayoutParent`, cast them to `TextView`, and call `setText` with the highlighted text. The ids stay the `com.solmera.data.R` ones used today, so the same views are targeted. The date keeps its `holder.setText` call, because nobody searches by date.

The matching lives in a private `highlight(String)` helper. I considered lower-casing both strings and using `indexOf`. That can shift offsets when lower-casing changes a string's length in some locales, so spans could land on the wrong characters. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place, ignoring case, and always yields offsets in the original text. The helper walks the text and adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a hit it jumps past the match, so matches never overlap. If nothing matched it returns the original `String` instead of the span-free `SpannableString`, so the no-match path hands the view the same `String` as today.

Edge cases. A null WF_ID or title is returned unchanged, and `TextView.setText(null)` shows an empty field, as the current call probably does. A keyword longer than the text returns early. The keyword is trimmed in the setter, and a null or blank keyword is stored as null, so a search box holding only spaces does not paint anything. Header rows of types 0 and 2 stay unbound, because `convert` still skips them and `getItemViewLayoutId` stays as it is. The click listener code is unchanged, so clicks still report the item currently bound to the row.

The colour defaults to `Color.RED`, a plain platform constant. I am not reaching for a theme or resource colour that this file does not reference. A `setHighlightColor(int)` setter lets the screen choose another one, and it also triggers a rebind. Each match gets its own span instance, because one span object cannot be attached to several ranges of the same text.

Example: with keyword "req" and WF_ID "REQ-2023-req", the current code shows "REQ-2023-req" as plain text. The new code shows the same characters, with spans over offsets 0 to 3 and 9 to 12, because both "REQ" and "req" match ignoring case. With a keyword of "  ", the setter trims it to empty and stores null. `highlight` then returns the raw string, and the row looks exactly as it does today. Before the activity ever calls `setKeyword`, the keyword is null, so existing behaviour is fully preserved.

Besides `intView`, the changes are the new imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`, `TextView`), the two fields, and the two setters after the constructor. The file header comment and the comment above the title binding both need updating: they describe raw values being bound, and once highlighting exists that is no longer the whole story. The activity probably has to call `setKeyword` wherever it starts a search. That belongs to the activity and still has to be wired there.

A test should pin down a case-insensitive match repeated within one string, meaning two spans at the expected offsets. It should also check that a non-matching keyword yields the original `String` instance, that null text passes through, and that a blank keyword produces no spans. It should confirm that type 0 and 2 items still get their header layouts and no binding, and that the date text is unaffected by the keyword.

@@ -2,11 +2,18 @@
  * Shows search results mixed with header rows, with each SearchItemBean's type choosing the
  * layout. Types 0 and 2 inflate header layouts and are left unbound. All other types use
  * item_process_list and get WF_ID, title, start date and a click listener bound to them.
+ * Occurrences of the current search keyword in WF_ID and title are highlighted, ignoring case.
  */
 package com.solmera.oa.process.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solmera.data.R;
 import com.solmera.oa.process.bean.SearchItemBean;
@@ -18,10 +25,23 @@
 public class ProcessSearchAdapter extends SuperBaseAdapter<SearchItemBean> {
 
     private ProcessSearchAdapter.OnItemClickListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ProcessSearchAdapter(Context context, List<SearchItemBean> data, ProcessSearchAdapter.OnItemClickListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +58,9 @@
     }
 
     private void intView(BaseViewHolder holder, final SearchItemBean item) {
-        // The raw WF_ID is shown as the title.
-        holder.setText(R.id.mTextTitle, item.WF_ID);
-        holder.setText(R.id.mTextContent, item.WF_TITLE);
+        // The WF_ID is shown as the title; matches of the search keyword are highlighted.
+        ((TextView) holder.getView(R.id.mTextTitle)).setText(highlight(item.WF_ID));
+        ((TextView) holder.getView(R.id.mTextContent)).setText(highlight(item.WF_TITLE));
         holder.setText(R.id.mTextDate, item.START_DATE);
         // Rebinding on every call keeps a recycled row's click tied to its current item.
         holder.getView(com.solmera.oa.R.id.mLayoutParent).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +71,26 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        boolean matched = false;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
